The tax checklist starts with every tax ticked, and the only way to change that is to click boxes one row at a time. Callers have no way to tick or untick everything at once, to invert the choice, or to tick a given rule without working out its row. They also cannot ask how many rules are ticked without building a whole set. The model should support select-all, select-none and invert, let a single rule be ticked by identity, and report the ticked count. Bulk changes should reach listeners as one update rather than one per row.

The model keeps a list of TaxRule objects, one per tax passed to the constructor, and a HashMap from rule to Boolean that says whether the rule is ticked. Every rule starts ticked. The only way to change a tick is setValueAt on column 0. It stores the Boolean cast from the value and fires fireTableCellUpdated for that one cell. isEnabled reads the map for one rule. getEnabledRules walks the list and collects the ticked rules into a HashSet, and the table wrapper passes that set on to its own callers.

That is enough for a user clicking boxes, but it leaves the model awkward to drive from code. A dialog that offers "select all", "select none" or "invert" has to loop over getRowCount and call setValueAt once per row. Each call fires its own cell event. With taxes A, B and C, unticking all three today means three setValueAt calls and three TableModelEvents. Any listener that reacts to changes, such as the OK-button updater the setValueAt comment mentions, runs three times and sees two half-done states in between. A caller that holds a TaxRule and wants to tick it has to find its row first, because setValueAt works only by row index.

Reading the state is just as clumsy. The only aggregate view is getEnabledRules, which allocates a HashSet every time. A label like "2 of 3 selected", or a check that at least one tax is ticked, has to build that set only to call size() on it.

I want to add three kinds of operation, all sitting on the same list and map. The first is setEnabled(TaxRule, boolean), which ticks one rule by identity. The second is a pair of bulk operations: setAllEnabled(boolean) covers both select-all and select-none, and invertEnabled flips every tick. The third is getEnabledCount for reading. These are all things a checklist of taxes needs, and they follow directly from how this model stores its state.

For setEnabled I look up the row with rules.indexOf and then hand over to setValueAt with column 0. That way the single-rule path still stores the value and fires the same cell event a click fires, and there is only one place that does this. indexOf uses TaxRule.equals, and so does the HashMap, so the two lookups agree on which rule is meant. If the rule is not in the list, I throw an IllegalArgumentException that names the rule. Quietly ignoring it would hide a caller bug, and putting a stray entry into the map would leave an entry that getEnabledRules never reads, because it walks the list.

For the bulk operations, the choice is between firing one event per row and firing one event for the whole table. One event is the point of the feature, so the question is which one. fireTableDataChanged would work, but JTable treats it as a possible change to all rows and to their number: it clears the selection and re-reads everything. fireTableRowsUpdated(0, rules.size() - 1) says what really happened, that existing rows changed in place, and it keeps the user's row selection. Listeners that check for an UPDATE event still get one. Its column is ALL_COLUMNS rather than 0, so a listener that filters on column 0 would need to accept that too. The updater probably just re-reads the ticked set, but that still has to be checked.

There are edge cases. With an empty tax list, rules.size() - 1 is -1, and an event spanning rows 0 to -1 is meaningless. invertEnabled therefore returns early when rules is empty. setAllEnabled only fires when a changed flag is set, and that flag can only be set if at least one rule exists. The flag also means that setAllEnabled(true) on a table that is already fully ticked fires nothing. That matters, because a "select all" button pressed twice should not make listeners do work again. The comparison enabledByRule.get(rule) != enabled unboxes the stored Boolean against the primitive argument, so it compares values and not references. invertEnabled always changes every row when the table is not empty, so it needs no flag.

getEnabledCount walks the rules in the same way getEnabledRules does and counts instead of collecting. Its result always equals getEnabledRules().size(), and a test should pin that down for a few tick patterns.

Here are some examples with taxes A, B and C, where B is unticked. Today getEnabledRules gives {A, C}, and the only way to tick B is setValueAt(true, 1, 0), which fires one cell event for row 1, column 0. With the new methods, setEnabled(ruleB, true) does the same thing through setValueAt and fires that same cell event. getEnabledCount returns 2 before it and 3 after. Starting again from A and C ticked, setAllEnabled(false) unticks all three and fires a single rows-updated event for rows 0 to 2, where the loop approach fires three cell events. invertEnabled instead leaves only B ticked, so getEnabledRules gives {B} and the count is 1. Calling setAllEnabled(true) twice in a row fires one event on the first call and none on the second.

Nothing that exists today changes behaviour. The constructor still ticks every rule. setValueAt, isEnabled, getEnabledRules and the column metadata are untouched, so the table wrapper still builds the model from its list of taxes and gets the same HashSet of ticked rules. isCellEditable still allows only column 0. The new methods are purely additive. I also extend the header comment so it describes the bulk operations and the single combined notification, because the current text implies that all changes go through per-cell edits.

Tests should cover the following. The count matches the size of the enabled set after mixed edits. setEnabled on a foreign rule throws and leaves the map as it was. setAllEnabled fires exactly one event covering rows 0 to size-1 when something changes and none when nothing does. invertEnabled applied twice gives back the original ticks. Both bulk methods fire nothing and do not fail on an empty model. A test with a recording TableModelListener can check the event type and its first and last rows directly.

@@ -1,7 +1,9 @@
 /*
  * Checklist model with a tick column and a tax column, one row per tax. Each tax is wrapped in a
  * new TaxRule, and a map from rule to Boolean records whether that rule is ticked. Only the tick
- * column is editable, and each edit fires a cell update that listeners can react to.
+ * column is editable, and each edit fires a cell update that listeners can react to. Rows can also
+ * be ticked or unticked all at once, or inverted; such bulk changes reach listeners as a single
+ * rows-updated notification rather than one event per row.
  */
 package com.branolio.ui.taxes;
 
@@ -52,6 +54,18 @@
         return this.enabledByRule.get(rule);
     }
 
+    /**
+     * Ticks or unticks a single rule and notifies listeners of its cell, exactly as a click
+     * in the tick column would. Rules that do not belong to this model are rejected.
+     */
+    public void setEnabled(TaxRule rule, boolean enabled) {
+        int row = rules.indexOf(rule);
+        if (row < 0) {
+            throw new IllegalArgumentException("Unknown tax rule: " + rule);
+        }
+        setValueAt(Boolean.valueOf(enabled), row, 0);
+    }
+
     public TaxRule getRule(int row) {
         return rules.get(row);
     }
@@ -68,6 +82,19 @@
             }
         }
         return set;
+    }
+
+    /**
+     * Counts the ticked rows without building a set; always equal to getEnabledRules().size().
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (TaxRule rule : rules) {
+            if (enabledByRule.get(rule)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getColumnCount() {
@@ -112,4 +139,35 @@
         return column == 0;
     }
 
+    /**
+     * Ticks or unticks every row at once. Listeners receive one update covering all rows,
+     * and none at all if no row changed.
+     */
+    public void setAllEnabled(boolean enabled) {
+        boolean changed = false;
+        for (TaxRule rule : rules) {
+            if (enabledByRule.get(rule) != enabled) {
+                enabledByRule.put(rule, enabled);
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireTableRowsUpdated(0, rules.size() - 1);
+        }
+    }
+
+    /**
+     * Flips the tick of every row, so ticked rules become unticked and the other way round.
+     * Listeners receive one update covering all rows.
+     */
+    public void invertEnabled() {
+        if (rules.isEmpty()) {
+            return;
+        }
+        for (TaxRule rule : rules) {
+            enabledByRule.put(rule, !enabledByRule.get(rule));
+        }
+        fireTableRowsUpdated(0, rules.size() - 1);
+    }
+
 }
